Group rows show only a raw count such as "37/52", so comparing how far along chapters of different sizes are means doing arithmetic. Let a screen opt in to seeing the percentage beside that count on group rows; screens that don't ask must look exactly as they do today.

The group row builds its label by joining truechapterCount, a slash and chapterCount, then feeds the same two numbers to the progress bar. The bar gives a rough sense of proportion, but the text never states it. With 37 of 52 in one chapter and 12 of 16 in another, the reader has to work out that these are 71% and 75%. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I want this as a switch on the adapter that starts off. ExeciseResultActivity and TestResultActivity both construct it with two arguments, and that constructor stays as it is, so both keep the plain label. A third constructor parameter would also work, but a setter leaves construction alone and lets a screen flip the choice later. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again. The percentage goes after the count instead of replacing it, because the size of the chapter is still useful.

The division needs care when chapterCount is 0: an integer division would throw while the row is being bound. Such a row keeps "0/0" even with the option on. I round down, so 199 of 200 reads 99% and 100% appears only once truechapterCount reaches chapterCount. For 3 and 10 the label is "3/10" now; it stays "3/10" with the option off and becomes "3/10 (30%)" with it on. The bar's max and progress do not depend on the option.

A test should pin the label with the option off, the 3 of 10 and 199 of 200 cases with it on, and the zero count. I limit this to group rows, since the request is about comparing chapters. The longer text probably fits the label's space in the row, but that still has to be checked in the layout on a narrow screen before a screen turns it on.

@@ -33,10 +33,22 @@
      * Group entries. A null list is treated as zero groups by getGroupCount.
      */
     private List<SaveInvolve> saveInvolves;
+    /**
+     * Whether group rows add a percentage after the count. Off by default.
+     */
+    private boolean showPercent = false;
 
     public InvolveAdapter(Context context, List<SaveInvolve> saveInvolves) {
         this.context = context;
         this.saveInvolves = saveInvolves;
+    }
+
+    /**
+     * Turns the percentage on group rows on or off and redraws the list.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,9 +160,14 @@
         // Joining with an empty string shows the text "null" instead of throwing when chapterName
         // is null.
         viewHolder.titleText.setText("" + saveInvolves.get(groupPosition).chapterName);
-        // Example: truechapterCount 3 and chapterCount 10 give the label "3/10" and a bar filled
-        // to 3 of 10.
-        viewHolder.infoText.setText(saveInvolves.get(groupPosition).truechapterCount + "/" + saveInvolves.get(groupPosition).chapterCount);
+        // Example: truechapterCount 3 and chapterCount 10 give the label "3/10", or "3/10 (30%)"
+        // with showPercent on, and a bar filled to 3 of 10.
+        String info = saveInvolves.get(groupPosition).truechapterCount + "/" + saveInvolves.get(groupPosition).chapterCount;
+        // A zero chapterCount has no percentage. Rounding down keeps 100% for full chapters only.
+        if (showPercent && saveInvolves.get(groupPosition).chapterCount > 0) {
+            info += " (" + saveInvolves.get(groupPosition).truechapterCount * 100 / saveInvolves.get(groupPosition).chapterCount + "%)";
+        }
+        viewHolder.infoText.setText(info);
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. A recycled bar with max 5 would otherwise cut a progress of 8 down to 5.
         viewHolder.progressBar.setMax(saveInvolves.get(groupPosition).chapterCount);
